The guide overlay on the main layout breaks when it is shown more than once. Its tap counter is never reset, so on a second showing the first tap neither advances nor removes the overlay, and the screen stays covered. Calling it while a guide is already up stacks a second overlay. Pressing back during the guide closes the whole activity instead of just the guide. Screens also cannot supply their own guide pictures. Each showing should start cleanly from the first image, show only one overlay at a time, let back dismiss the guide, and accept a caller-chosen image sequence.

The guide overlay is driven by the instance field i and the array ids. setGuideImage finds rl_main_layout in the decor view and, if its parent is a FrameLayout, adds a full-screen ImageView showing ids[0]. The click listener then does i++. If i is below ids.length, it swaps the image and re-adds the view on top. If i equals ids.length, it removes the overlay. The field comment says plainly that i is never reset, and nothing in setGuideImage sets it back to 0.

That is the root of the worst problem. On the first run with three ids, i starts at 0 and the taps go 1, 2, 3, with the third tap removing the overlay. The existing comment claims the fourth tap does this, but the counts say the third. If setGuideImage is called again later on the same activity, the overlay appears with help_01 while i is still 3. The first tap makes i equal 4, so i < ids.length is false and i == ids.length is false. Neither branch runs and the overlay can never be removed. Every later tap only increments i. The main layout then stays hidden behind a picture that swallows every click.

A second, related problem is that nothing records whether an overlay is already up. Two calls in a row add two ImageViews, and both listeners share the same i. The top overlay consumes three taps, which brings i to 3, and then the one underneath becomes reachable with i already at its limit. So it gets stuck in exactly the way described above. The third gap is the back key. onKeyDown sends KEYCODE_BACK straight to doBack, so a user who wants to get past the guide loses the whole screen. The last gap is that ids is fixed to the three help drawables, so any other screen that wants a guide has to copy the whole method.

My plan is to keep the state of one guide in a few private fields on the activity: the ImageView currently on screen, the FrameLayout that holds it, and the image sequence in use. A non-null guide view then means a guide is showing, which answers both "is a guide up" and "what do I remove". I considered keeping the anonymous listener with captured finals and only adding i = 0 at the start. That fixes the stuck overlay, but it leaves the back key unable to reach the view and leaves double calls undetected. The view has to be reachable from outside the listener, so fields are the natural place for it.

The no-arg setGuideImage() stays public with the same name, because the main activity calls it. It becomes a one-line delegation to a new overload that takes an int array, passing ids. The field ids itself stays as the default sequence, and i stays as the index of the image on screen. Both are package-visible and may be read elsewhere, so I keep them and only correct their comment. The overload returns early when the array is null or empty, when a guide is already showing, when rl_main_layout is missing, or when its parent is not a FrameLayout. That keeps the old "does nothing" cases and adds the new guard. It clones the array so a caller that later changes its own array cannot shift the images mid-guide. It sets i to 0 before adding the first image.

The tap logic moves into a private method that advances to the next image. It increments i, and while i is below the length it removes the view, sets guideIds[i] and adds the view again. I keep the existing comment about re-adding, because the point still holds: re-adding puts the view last among the frame's children so it draws on top. Otherwise it dismisses the guide. The old check was i == ids.length, and I replace it with a plain else. Since i is now reset on every showing and the guide is torn down as soon as it reaches the end, there is no longer a state where i runs past the length with an overlay still attached. The method also returns at once if no guide is showing, as a safeguard against a stale click.

Dismissal gets its own public method that removes the view from the frame, clears its click listener, and nulls the three fields. A public query reports whether a guide is showing. Both are useful to subclasses: a screen might want to close the guide when it navigates away, or skip some action while the guide covers the layout. The names matter to callers only if they choose to use them. Nothing existing depends on them.

In onKeyDown the back case now checks whether a guide is showing. If it is, back only dismisses the guide. Otherwise it calls doBack as before. flag stays true in both branches, so the key is still consumed and the superclass never adds its own back handling. The comment about consuming the key stays with the doBack branch, and I add a short one for the guide branch. Other keys still go through super.onKeyDown unchanged.

onDestroy should not leave the fields pointing at a view in a window that is going away. I call dismissGuide before super.onDestroy. It is harmless when no guide is up, because it returns immediately, and otherwise it detaches the overlay and drops the references. The registration removal that follows is untouched.

The header comment at the top of the class currently describes the guide as moving on each tap "using the shared counter i" and says the back key finishes like doBack. Both statements become incomplete. I rewrite that part to say that back only closes a showing guide, that the overlay goes away after the last image, and that each call starts again at the first image. The field comment that says i is never reset becomes false and is corrected too.

Here is a worked example with the default three images, first under the present lines. A first call and three taps end with i at 3 and the overlay gone. A second call shows help_01, and one tap leaves i at 4 with the overlay still there, permanently. Under the new lines, the second call resets i to 0, shows help_01, and taps then show help_02, then help_03, then remove the overlay. That matches the first run exactly. A second example is two back-to-back calls. Today they produce two stacked overlays, and the lower one ends stuck. With the change, the second call sees a guide already showing and returns, so one overlay exists and three taps clear it.

For behaviour a caller would notice: pressing back while the main activity's guide is up now keeps the activity open and closes only the guide. A repeated call during a showing guide is ignored instead of stacking. The default sequence, the FIT_XY scaling, the MATCH_PARENT layout params and the re-add-on-top behaviour all stay as they are.

A test should pin down several things. One: showing a guide, tapping through it, and showing it again walks the full sequence again and ends with no overlay. Two: the number of taps needed to clear a guide equals the number of images. Three: a second call while a guide is showing leaves exactly one extra child in the frame. Four: back during a guide leaves the activity unfinished and the overlay removed, while back with no guide still finishes. Five: an empty or null array adds nothing. Six: a custom two-image array is shown in order and then cleared, and changing the caller's array after the call does not change the images shown.

@@ -3,9 +3,10 @@
  * registers the activity with the BaseApplication singleton, finds the back, menu, title and
  * spinner views, starts the spinner animation and gets the notification service. The title and
  * image setters and notifyNewMessage use those fields, so they only work after onCreate has run.
- * The back key and doBack both finish with the same reverse transition, and onDestroy removes the
- * registration that addActivity made. setGuideImage lays guide images over the main layout and
- * moves to the next one on each tap, using the shared counter i.
+ * The back key and doBack both finish with the same reverse transition, except that the back key
+ * only closes the guide while one is showing, and onDestroy removes the registration that
+ * addActivity made. setGuideImage lays guide images over the main layout, moves to the next one on
+ * each tap and removes the overlay after the last one; every call starts again at the first image.
  */
 package com.solraren.ainuo.app;
 
@@ -63,10 +64,16 @@
 	/**依次显示导航页的图片资源*/
 	int i=0;
 	/**
-	 * ids is the order in which setGuideImage shows its images, and i is the index into it. Each
-	 * tap advances i, and i is never reset in this class.
+	 * ids is the default order in which setGuideImage shows its images, and i is the index of the
+	 * image on screen. Each call to setGuideImage starts i at 0 again, and each tap advances it.
 	 */
 	int[] ids = new int[]{R.drawable.help_01,R.drawable.help_02,R.drawable.help_03};
+	/**当前显示的导航图片，未显示导航时为null*/
+	private ImageView guideImage;
+	/**承载导航图片的FrameLayout*/
+	private FrameLayout guideFrame;
+	/**当前导航使用的图片资源*/
+	private int[] guideIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,15 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes the back key, so the superclass never runs its own back
-			// handling on top of doBack.
-			doBack();
+			if(isGuideShowing()){
+				// While a guide is on screen the back key only closes the guide and keeps the
+				// activity open.
+				dismissGuide();
+			}else{
+				// Returning true consumes the back key, so the superclass never runs its own back
+				// handling on top of doBack.
+				doBack();
+			}
 			flag = true;
 			break;
 		default:
@@ -149,52 +162,92 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissGuide();
 		super.onDestroy();
 		baseApplication.removeActivity(this);
 		baseApplication = null;
 	}
 	
 	/**
-	 * Does nothing when rl_main_layout is not in the decor view or when its parent is not a
-	 * FrameLayout.
+	 * Shows the default guide images in ids. Does nothing when rl_main_layout is not in the decor
+	 * view, when its parent is not a FrameLayout or when a guide is already showing.
 	 */
 	public void setGuideImage(){
+		setGuideImage(ids);
+	}
+
+	/**
+	 * Shows the given guide images one after another over the main layout, starting with the first
+	 * one. Each tap moves to the next image, and the tap on the last image removes the overlay.
+	 * Does nothing when images is null or empty, when rl_main_layout is not in the decor view, when
+	 * its parent is not a FrameLayout or when a guide is already showing.
+	 */
+	public void setGuideImage(int[] images){
 		//在主布局的父FrameLayout上叠加导航图片，点击依次切换，全部显示完后移除
-		 View view = getWindow().getDecorView().findViewById(R.id.rl_main_layout);
-		 
-		 if(null != view)
-		 {
-		        ViewParent viewParent = view.getParent();
-		        if(viewParent instanceof FrameLayout)
-		        {
-		        	final FrameLayout frameLayout = (FrameLayout)viewParent;
-		            final ImageView guideImage = new ImageView(this);
-		           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-		                    FrameLayout.LayoutParams.MATCH_PARENT);
-		            guideImage.setLayoutParams(params);
-		            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		            guideImage.setImageResource(ids[0]);
-		            frameLayout.addView(guideImage);
-		            guideImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						i++;
-						 if(i <ids.length){
-								// Removing the view and adding it again puts it last among the
-								// frame's children, so the new image is drawn above the main
-								// layout.
-								frameLayout.removeView(guideImage);
-								guideImage.setImageResource(ids[i]);
-								frameLayout.addView(guideImage);
-							}else if(i == ids.length){
-								// With three ids, the fourth tap makes i equal 3 and removes the
-								// overlay. Taps after that only increase i.
-								frameLayout.removeView(guideImage);
-							}
-						  }	
-		            });
-		        }
-		  }
+		if(null == images || images.length == 0 || isGuideShowing()){
+			return;
+		}
+		View view = getWindow().getDecorView().findViewById(R.id.rl_main_layout);
+		if(null == view){
+			return;
+		}
+		ViewParent viewParent = view.getParent();
+		if(!(viewParent instanceof FrameLayout)){
+			return;
+		}
+		guideFrame = (FrameLayout)viewParent;
+		guideIds = images.clone();
+		i = 0;
+		guideImage = new ImageView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		guideImage.setLayoutParams(params);
+		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		guideImage.setImageResource(guideIds[0]);
+		guideFrame.addView(guideImage);
+		guideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextGuideImage();
+			}
+		});
+	}
+
+	/** 是否正在显示导航图片 */
+	public boolean isGuideShowing(){
+		return null != guideImage;
+	}
+
+	/**
+	 * Moves to the next guide image, or removes the overlay when the last image was on screen.
+	 * With three images, the third tap removes the overlay.
+	 */
+	private void showNextGuideImage(){
+		if(!isGuideShowing()){
+			return;
+		}
+		i++;
+		if(i < guideIds.length){
+			// Removing the view and adding it again puts it last among the frame's children, so
+			// the new image is drawn above the main layout.
+			guideFrame.removeView(guideImage);
+			guideImage.setImageResource(guideIds[i]);
+			guideFrame.addView(guideImage);
+		}else{
+			dismissGuide();
+		}
+	}
+
+	/** 移除导航图片，未显示导航时不做任何事 */
+	public void dismissGuide(){
+		if(!isGuideShowing()){
+			return;
+		}
+		guideFrame.removeView(guideImage);
+		guideImage.setOnClickListener(null);
+		guideImage = null;
+		guideFrame = null;
+		guideIds = null;
 	}
 	
 	/**
